Every time the R&D project operation runs, a fresh declaration project (rdesd_sbxmxx) is created for each project, even when a declaration project with the same base project number already exists. Two projects in one batch that share a base project number also get two records, and one of them is left unlinked. Running the operation again on a project adds yet another record and another link row. Instead, a project whose base project number already has a declaration project should be linked to that existing record. Only numbers without one should get a new record, one per number, and no project should get the same link twice.

Today afterExecuteOperationTransaction calls generateSbxm once for every data entity, saves all the results in one batch and builds a number-to-id map from the saved records. It then adds a row to each project's sbxmxxs collection pointing at the id found under the project's base project number, and saves the projects. Nothing checks whether a declaration project for that number already exists. The operation therefore always produces new records. The comment above the map even admits the collision: two projects sharing a base project number both get the id saved last.

The number is already the identity the write-back relies on, since getReverseWriteMap keys the saved records by it and generateSbxm copies it straight from baseproject. So "one declaration project per base project number" is the rule the code already assumes, and the feature is to make the operation follow it. The operation should look up existing records for the numbers in the batch, reuse them, generate only what is missing, and link each project once.

I do the lookup before the generation loop. A new helper collects the distinct base project numbers of the data entities. It queries rdesd_sbxmxx for id and number with a single "number in" filter through QueryServiceHelper, and returns a HashMap of number to id. An empty batch gives an empty set, and the helper returns at once without querying. This map becomes writeSbxmMap from the start instead of being built only after the save. After the save, the ids of the newly generated records are merged in with putAll from getReverseWriteMap. That method keeps its current signature and behaviour.

In the generation loop, an entity is skipped when its number is already in the map. It is also skipped when a HashSet of numbers generated in this batch already contains it, which I test through the return value of add so the set also records first occurrences. That makes two projects with the same new number produce one record, not two, so no record is orphaned. The existing comment claiming the list is empty only when no entities were processed becomes false. The list is now empty when every number already has a declaration project, and I reword the comment to say so. The save still happens only when the list is not empty.

The write-back loop moves out of the if block, because projects must be linked to existing records even when nothing new was saved. For each project it reads the id under its number. It skips the project when the id is null or when sbxmxxs already holds that id. Otherwise it adds the row as before and remembers that something changed. The second SaveServiceHelper.save on the data entities runs only when at least one row was added. Saving unchanged projects would be wasted work, and the old code only ever saved when it had also added rows.

The duplicate-link check needs a small helper that walks the collection. I am not certain what a loaded row's fbasedataid holds. The current code sets it with a plain id, while rows loaded from the database probably carry the referenced DynamicObject. So the helper takes the pk value when the value is a DynamicObject and the value itself otherwise, and compares it as a Long parsed from its string form. That covers both shapes without depending on which one the platform returns.

I considered keying the write-back by the source project id held in the entry row, yfxmxx, instead of by number. That would make each project point at its own record, but it would keep the duplicates this task is about. Reusing by number is what the surrounding code already implies. I also considered filtering the query by org. The write-back map has never considered org, so adding it here would introduce a second notion of identity. Whether base project numbers are unique across orgs still has to be checked. If they are not, the org should be added to the filter in a later change.

One limitation remains. When an existing declaration project is reused, its entryentity is not extended with the new source project, and a second project sharing a newly generated number is not added to that record's entries either. Only the first project gets the entry row generateSbxm creates. The task asks for the link on the project side only, and that is what the code delivers. generateSbxm itself stays as it is.

Take a batch of three projects: A and B both with base project number P01, and C with P02, where an rdesd_sbxmxx record with number P02 and id 100 already exists. With the present lines, three records are created. A and B both get a row pointing at whichever P01 record was saved last, so the other P01 record is linked to nothing. C gets a row pointing at a second P02 record. With the new lines, only one P01 record is created and both A and B get a row with its id. C is linked to 100 and no record is created for it.

Run the operation again on C alone after that. The present code creates yet another P02 record and adds a second row to C's sbxmxxs. The new code finds 100 in the query result and creates nothing. Because C's sbxmxxs already contains 100, it adds no row, so the projects are not saved a second time.

The new imports are HashSet and Set from java.util, QFilter and QCP from kd.bos.orm.query, and QueryServiceHelper from kd.bos.servicehelper. The last belongs to the same platform the file already uses for SaveServiceHelper. The rdesd_sbxmxx entity name and the id and number fields are the ones the file already writes and reads, so the query selects nothing new.

A test should pin down four behaviours. An existing number creates no record but is linked. Two entities with the same new number yield exactly one saved record and two rows with the same id. A project already holding the id gets no second row. A batch where every project is already linked to an existing record leads to no save at all. It should also confirm that a batch with only new numbers behaves as before: one record per number, each linked back to its projects.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,9 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
@@ -51,30 +56,80 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // 操作后生成申报项目
         DynamicObject[] dataEntities = e.getDataEntities();
+        // 已存在的申报项目：编码 -> id，同编码的研发项目直接关联已有申报项目
+        Map<String, Long> writeSbxmMap = queryExistSbxmMap(dataEntities);
         // 保存申报项目
         List<DynamicObject> saveDyoList = new ArrayList<>(16);
+        Set<String> generatedNumbers = new HashSet<>(16);
         for (DynamicObject dataEntity : dataEntities) {
+            String baseProNumber = dataEntity.getDynamicObject("baseproject").getString("number");
+            // A number that already has a declaration project, or that an earlier entity of this
+            // batch already generated, gets no second record.
+            if (writeSbxmMap.containsKey(baseProNumber) || !generatedNumbers.add(baseProNumber)) {
+                continue;
+            }
             DynamicObject result = generateSbxm(dataEntity);
             saveDyoList.add(result);
         }
-        // The list is empty only when no entities were processed, since each entity adds exactly
-        // one record.
+        // The list is empty when every number already has a declaration project.
         if (!saveDyoList.isEmpty()) {
             Object[] save = SaveServiceHelper.save(saveDyoList.toArray(new DynamicObject[0]));
-            // Saved records are keyed by number, so two projects sharing a base project number
-            // both get the id saved last. A number missing from the map yields a null fbasedataid.
-            Map<String, Long> writeSbxmMap = getReverseWriteMap(save);
-            for (DynamicObject dataEntity : dataEntities) {
-                DynamicObject baseProject = dataEntity.getDynamicObject("baseproject");
-                DynamicObjectCollection sbxmxxs = dataEntity.getDynamicObjectCollection("sbxmxxs");
-                // 反写
-                DynamicObject sbxmxx = sbxmxxs.addNew();
-                String baseProNumber = baseProject.getString("number");
-                sbxmxx.set("fbasedataid", writeSbxmMap.get(baseProNumber));
+            writeSbxmMap.putAll(getReverseWriteMap(save));
+        }
+        // Every project sharing a number is linked to the same declaration project id.
+        boolean linked = false;
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject baseProject = dataEntity.getDynamicObject("baseproject");
+            DynamicObjectCollection sbxmxxs = dataEntity.getDynamicObjectCollection("sbxmxxs");
+            String baseProNumber = baseProject.getString("number");
+            Long sbxmId = writeSbxmMap.get(baseProNumber);
+            // A project already linked to this declaration project gets no duplicate row.
+            if (sbxmId == null || containsSbxm(sbxmxxs, sbxmId)) {
+                continue;
             }
-            // This second save persists the written-back rows on the projects themselves.
+            // 反写
+            DynamicObject sbxmxx = sbxmxxs.addNew();
+            sbxmxx.set("fbasedataid", sbxmId);
+            linked = true;
+        }
+        // This second save persists the written-back rows on the projects themselves, and only
+        // runs when at least one row was added.
+        if (linked) {
             SaveServiceHelper.save(dataEntities);
         }
+    }
+
+    /**
+     * 查询研发项目基础项目编码已存在的申报项目
+     * @param dataEntities 研发项目
+     * @return 申报项目编码 -> id
+     */
+    private Map<String, Long> queryExistSbxmMap(DynamicObject[] dataEntities) {
+        Set<String> numbers = new HashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            numbers.add(dataEntity.getDynamicObject("baseproject").getString("number"));
+        }
+        Map<String, Long> numberIdMap = new HashMap<>(numbers.size());
+        if (numbers.isEmpty()) {
+            return numberIdMap;
+        }
+        DynamicObjectCollection exists = QueryServiceHelper.query("rdesd_sbxmxx", "id,number",
+                new QFilter[]{new QFilter("number", QCP.in, numbers)});
+        for (DynamicObject exist : exists) {
+            numberIdMap.put(exist.getString("number"), exist.getLong("id"));
+        }
+        return numberIdMap;
+    }
+
+    private boolean containsSbxm(DynamicObjectCollection sbxmxxs, Long sbxmId) {
+        for (DynamicObject row : sbxmxxs) {
+            Object value = row.get("fbasedataid");
+            Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+            if (id != null && sbxmId.equals(Long.valueOf(id.toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, Long> getReverseWriteMap(Object[] save) {
